Other mods that want their own items to burn, or to set off an effect in fire, can only write straight into the two public burn tables. Nothing stops them from silently replacing one of the built-in entries or another mod's entry. Nothing stops a chain that leads back to its own item either, and such a stack would probably keep changing form in fire and never burn away. Other mods need a supported way to register burnable items and special effects. It should fail loudly at startup when an item is already taken or when a chain would loop back on itself.

Today the burn rules live in two public static maps. SHOULD_BURN maps an item to what it turns into, or to null when it just burns away. SPECIAL_EFFECTS maps an item to a Consumer that gets the burning class_1542. Both are filled with plain put calls in the static block. The item-entity mixin reads them with containsKey and get. The only way for another mod to extend them is to call put on the same maps. That works, but it carries no rules at all.

Two weaknesses follow. The first is that put quietly overwrites. If another mod registers field_17507 as burning into something, the built-in "burns away" entry is gone without a word. Two add-ons that both claim the same item end up with whichever loaded last. The second is specific to this table's chain semantics. The static block already relies on chains: field_8105 becomes field_8249, which in turn becomes field_8724, and field_8724 is not a key, so the chain ends. Nothing in the map enforces that a chain ends. If a mod puts field_8724 mapped back to field_8105, the three items form a cycle. The mixin's branch that calls method_6979 with a fresh stack of the mapped item would then probably keep swapping the stack in lava without ever destroying it. That still has to be checked against the mixin, but the map itself clearly allows the cycle.

What I want is a small registration API on this class: registerBurnable(item, result), registerBurnsAway(item) as the null-result shorthand, and registerSpecialEffect(item, effect). Each refuses an item that is already present in its map by throwing IllegalStateException with the item in the message. Since mods register from their own onInitialize, this surfaces at startup, which is the right time. registerBurnable also walks the chain starting at result and refuses if it reaches item. A self-burn, where result equals item, is caught on the first step.

I keep the maps public and mutable rather than wrapping them in unmodifiable views. The mixin reads them directly, the test code reads FlameRetardant.config, and any mod already calling put would break. The new methods are the recommended path, and the field comments say so. Making the maps private, or returning copies, would be a much larger and incompatible change for no gain here.

The chain walk needs care. SHOULD_BURN.get returns null both for an item that is not a key and for a key whose value is null. Both mean the chain ends there, so one null test covers both. If every entry came through registerBurnable, the table would be acyclic and the walk would always stop. Direct puts can still create a cycle somewhere else in the table, though, and then a plain while loop would never return. So I bound the walk by step count. An acyclic chain holds at most SHOULD_BURN.size() keys plus one terminal item, so SHOULD_BURN.size() + 1 steps are always enough. The loop runs while steps is at most size. If a foreign cycle exists and does not include item, the walk just gives up and the registration goes through. That is acceptable, since this method did not cause that cycle.

To make the built-in table follow the same rules, I route the entries that matter through the new methods. Those are the two chain links, the field_8069 entry that burns into field_8626, and both SPECIAL_EFFECTS entries. The long run of burns-away entries stays as put calls. They map to null, so they cannot form loops, and they are distinct, so converting them would add churn without checking anything. The order in the static block already works with the walk. registerBurnable(field_8105, field_8249) walks from field_8249, which is not yet a key, and ends at once. The next call walks from field_8724, which is not a key, and ends too. Calling static methods from the static initializer is fine, because both maps are initialized in their field declarations above the block.

Class loading also works in the add-on's favour. When another mod's onInitialize calls FlameRetardant.registerBurnable, that first use triggers the static block. The built-in entries are therefore present before the foreign registration is checked, and a clash with a built-in item is always caught no matter which mod initializes first.

Two examples. Today, another mod calling SHOULD_BURN.put(field_17507, field_8724) silently changes field_17507 from burning away to turning into field_8724. With the new lines, registerBurnable(field_17507, field_8724) finds field_17507 already a key and throws IllegalStateException("Item already burns: ..."), and the table is left as it was. Today, put(field_8724, field_8105) closes a three-item cycle. With the new lines, registerBurnable(field_8724, field_8105) walks field_8105, then field_8249, then field_8724. That last step equals item, so it throws "Burning ... would loop back to itself", again before anything is stored.

registerSpecialEffect only needs the duplicate check. Special effects do not chain, and the item is destroyed after the consumer runs, as the field comment already says. I do not make it check SHOULD_BURN or the reverse. The built-in table already has field_8626 as both a chain result and an effect key, and the comment there says this is deliberate.

Comments need mending. The header now says that other mods add entries through the register methods, which refuse clashes and loops. The SHOULD_BURN comment and the SPECIAL_EFFECTS Javadoc point to their register methods and note that a direct put skips the checks. The chain comments in the static block stay true as they are.

A test should pin down several things. Registering a fresh item works and appears in SHOULD_BURN with its result. Registering an item a second time throws, and the first value stays. A self-mapping throws. Closing the built-in field_8105 chain from its end throws, and the table does not change. registerSpecialEffect throws for field_8626 and field_8639. The existing assertions about config after onInitialize are unaffected, because neither config nor onInitialize changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the burn tables and holds the live settings that the item-entity mixin reads whenever a
  * class_1542 meets fire or fluid. Both maps are filled in the static block, which runs on first
- * use of the class, so they are ready before any lookup. onInitialize swaps the default Config,
- * with every switch true, for the one AutoConfig loads.
+ * use of the class, so they are ready before any lookup. Other mods add their own entries through
+ * registerBurnable, registerBurnsAway and registerSpecialEffect, which refuse clashes and loops.
+ * onInitialize swaps the default Config, with every switch true, for the one AutoConfig loads.
  */
 package com.gitlab.quanovik.fabric.flameretardant;
 
@@ -25,11 +26,12 @@
      * Not final because onInitialize replaces it; a reference copied earlier keeps the defaults.
      */
     public static Config config = new Config();
-    // Items that burn; the value is the item they turn into, or null if they just burn away
+    // Items that burn; the value is the item they turn into, or null if they just burn away.
+    // Add entries with registerBurnable or registerBurnsAway; a direct put skips their checks.
     public static final Map<class_1792, class_1792> SHOULD_BURN = new HashMap<>();
     /**
      * The consumer receives the burning class_1542; the mixin then calls method_5643 on it with
-     * Float.MAX_VALUE.
+     * Float.MAX_VALUE. Add entries with registerSpecialEffect; a direct put skips its check.
      */
     public static final Map<class_1792, Consumer<class_1542>> SPECIAL_EFFECTS = new HashMap<>();
 
@@ -42,8 +44,8 @@
         SHOULD_BURN.put(class_1802.field_17504, null);
         // Chain: a burning field_8105 stack becomes field_8249 with the same method_7947 count,
         // and a later qualifying hit turns that into field_8724.
-        SHOULD_BURN.put(class_1802.field_8105, class_1802.field_8249);
-        SHOULD_BURN.put(class_1802.field_8249, class_1802.field_8724);
+        registerBurnable(class_1802.field_8105, class_1802.field_8249);
+        registerBurnable(class_1802.field_8249, class_1802.field_8724);
         SHOULD_BURN.put(class_1802.field_17498, null);
         SHOULD_BURN.put(class_1802.field_8786, null);
         SHOULD_BURN.put(class_1802.field_8602, null);
@@ -72,9 +74,9 @@
         SHOULD_BURN.put(class_1802.field_17516, null);
         // field_8626 is a SPECIAL_EFFECTS key, so with special on, a second qualifying hit runs
         // its effect.
-        SHOULD_BURN.put(class_1802.field_8069, class_1802.field_8626);
+        registerBurnable(class_1802.field_8069, class_1802.field_8626);
 
-        SPECIAL_EFFECTS.put(class_1802.field_8626, item -> {
+        registerSpecialEffect(class_1802.field_8626, item -> {
             if (item.field_6002.field_9236) return;
             // The loop starts at 1, so a method_7947 value of 5 spawns four class_1541 entities
             // and a value of 1 spawns none.
@@ -82,7 +84,7 @@
                 item.field_6002.method_8649(new class_1541(item.field_6002, item.field_5987, item.field_6010, item.field_6035, null));
             }
         });
-        SPECIAL_EFFECTS.put(class_1802.field_8639, item -> {
+        registerSpecialEffect(class_1802.field_8639, item -> {
             if (item.field_6002.field_9236) return;
             for (int i = 1; i < item.method_6983().method_7947(); i++) {
                 // Same count rule; each class_1671 also receives the entity's method_6983()
@@ -98,4 +100,49 @@
         AutoConfig.register(Config.class, Toml4jConfigSerializer::new);
         config = AutoConfig.getConfigHolder(Config.class).getConfig();
     }
+
+    /**
+     * Registers an item that burns away, leaving nothing behind. Meant for other mods to call
+     * from their own onInitialize.
+     *
+     * @throws IllegalStateException if the item already burns
+     */
+    public static void registerBurnsAway(class_1792 item) {
+        registerBurnable(item, null);
+    }
+
+    /**
+     * Registers an item that burns into result, keeping the method_7947 count. A null result
+     * means it just burns away.
+     *
+     * @throws IllegalStateException if the item already burns, or if following result through
+     *         SHOULD_BURN leads back to the item, so the stack would never burn away
+     */
+    public static void registerBurnable(class_1792 item, class_1792 result) {
+        if (SHOULD_BURN.containsKey(item)) {
+            throw new IllegalStateException("Item already burns: " + item);
+        }
+        // An acyclic chain has at most SHOULD_BURN.size() keys plus one end, so the bound only
+        // matters if a direct put has already made a loop elsewhere.
+        class_1792 next = result;
+        for (int steps = 0; next != null && steps <= SHOULD_BURN.size(); steps++) {
+            if (next == item) {
+                throw new IllegalStateException("Burning " + item + " would loop back to itself");
+            }
+            next = SHOULD_BURN.get(next);
+        }
+        SHOULD_BURN.put(item, result);
+    }
+
+    /**
+     * Registers the effect run when the item burns, before the mixin destroys the entity.
+     *
+     * @throws IllegalStateException if the item already has a special effect
+     */
+    public static void registerSpecialEffect(class_1792 item, Consumer<class_1542> effect) {
+        if (SPECIAL_EFFECTS.containsKey(item)) {
+            throw new IllegalStateException("Item already has a special effect: " + item);
+        }
+        SPECIAL_EFFECTS.put(item, effect);
+    }
 }
